Watch requests are sent once and nothing more. If the call gets no reply, for example because of a dropped connection or a timeout on a flaky mobile network, the activity is told right away that the request failed, and the user has to submit the watch again by hand. Short network blips should be absorbed: a request that got no reply should be tried again a few times, with a growing pause between tries. It should stop early if the task is cancelled or the network is gone. Replies the server did send, including error replies, must not be resent.

Today `sendRequest` checks the network, builds a JSON body from the payload, and stores the built POST in `request`. It then calls `executeRequest()` once, inside a single try. There are three ways the call ends. If the returned `ApiResult` has `success` true, its body is parsed into a `WatchResponse`. If `success` is false, `apiResult.message` is copied into the response. If anything throws, the response gets the message "Unable to process request!!". Each of these is final. The comment there says that even a 4xx or 5xx reply counts as success. So `success` false from `executeRequest` means no reply came back at all, and an exception in that block means either the call blew up or the parse did.

The first kind of failure is transient by nature, and the task sits on a background thread where waiting costs nothing visible. A single dropped packet still ends in a failure message on the UI thread. That is the gap. Repeating a reply that did arrive would be wrong, though. Resending a POST whose reply was a 4xx or 5xx could submit the watch twice on the server, or simply fail again, and the server's own message is what the user should see. So only attempts that got no reply should be repeated.

I move the sending and parsing into a new private method, `sendWithRetries`. `sendRequest` keeps its network check and body building. It still assigns `request` before anything is sent, so the comment about `executeRequest` sending whatever the field holds stays true. After that it just takes the response from the new method. Inside, a loop runs up to `MAX_ATTEMPTS`, which I set to 3. I split the old single try into two. One try wraps `executeRequest()`. An exception there records "Unable to process request!!" and moves on to the next attempt, as does a result with `success` false, which records `apiResult.message`. The other try wraps `RequestHelper.parseResponse`, and it returns on the first reply that arrives. If that parse throws, the method returns at once with the same "Unable to process request!!" text as today, because a body that cannot be parsed will not parse better a second time. The messages the activity can receive therefore stay exactly the texts it receives now. Only how often a no-reply failure is tried before it is reported changes.

Sending the same `request` several times should be safe. It is built once from a string body, and each `executeRequest()` call probably makes a new call from it. That still has to be checked against `BaseRequestTask`, though nothing in this class suggests otherwise.

Between attempts a second helper, `waitBeforeRetry`, sleeps and then decides whether to continue. The pause is `RETRY_DELAY_MS << (attempt - 2)` with `RETRY_DELAY_MS` at 1000. That gives 1000 ms before the second attempt and 2000 ms before the third, so a request that never gets through spends about three extra seconds pausing on the worker thread, on top of the time its two extra attempts take. I picked exponential over a fixed delay so that a network that is still recovering gets more room on the last try. With only three attempts the total stays short.

After the sleep the helper gives up in three cases. If the sleep is interrupted, it restores the interrupt flag and returns false, so the last recorded failure is what gets returned. If `isCancelled()` is true, it also returns false. An `AsyncTask` cancelled this way probably never reaches `onPostExecute`, so the listener is not called. That matches today: a cancelled task delivers nothing. If `AppUtils.isNetworkAvailable(activity)` now reports no network, it replaces the message with `R.string.connection_no_network` and stops. That is the same text the user gets when the network is missing before the first attempt, and it tells them more than a timeout message would. `success` is already false at that point, since a retry only happens after a failed attempt.

I considered wrapping the whole of `sendRequest`, network check and body building included, in the retry loop. That would rebuild an identical body and request every time for no gain. It would also turn an immediate "no network" answer into a few seconds of waiting before the same answer. Starting without a network stays an immediate failure, as the existing branch does now. I also considered retrying inside the existing catch block. But that catch cannot tell a failed call from a failed parse, which is exactly why I split it.

Here is a first example. Suppose the network is up and the first `executeRequest()` returns `success` false with message "timeout", while the second returns `success` true with a body whose success is true and whose message is "saved". Today the activity gets success false, "timeout". With the loop, the task sleeps 1000 ms and finds the network still up. The second attempt's body is parsed, and the activity gets success true, "saved".

A second example is a first attempt that returns `success` true with a body carrying success false and message "invalid unit". Today and afterwards alike, that parsed reply is returned after one attempt with no pause. That is the property that keeps the server from seeing the same POST twice for a reply it did send.

Nothing callers see changes in signature. `start` still takes the activity and payload, so `WatchRequestTask.start(activity, payload)` in `Api` works as before. `deliverResult` still hands exactly one `WatchResponse` to `listener.onResult`, only possibly a few seconds later. The class header comment says that a failed call yields success false with a message. That is no longer the whole story, so I reword it to say such a call is sent up to three times with a growing pause before its failure is reported. No imports are needed, because `Thread` and `InterruptedException` come from `java.lang`.

A test should stub `executeRequest` to fail twice and then succeed, and check that three calls are made and the parsed reply is returned. It should check that a parse failure yields "Unable to process request!!" after exactly one call. It should check that three failures return the third failure's message. It should check that the network turning unavailable during the pause returns the no-network string without another call. Finally, it should check that interrupting the worker during the sleep stops the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Posts a WatchPayload as JSON to the submitWatchRequest endpoint on a worker thread, and gives
  * the WatchResponse to the starting activity on the UI thread. start sets the activity as the
  * listener before executing the task. doInBackground calls sendRequest, and onPostExecute passes
- * the result to deliverResult. A missing network, a failed call or a parse exception each yield
- * success false with a message.
+ * the result to deliverResult. A missing network or a parse exception yields success false with a
+ * message at once; a call that gets no reply is sent up to three times, with a growing pause
+ * between attempts, before its failure is reported the same way.
  */
 package com.dordaren.tenantmonitoring.request;
 
@@ -20,6 +21,13 @@
 
 public class WatchRequestTask extends BaseRequestTask<WatchPayload, Void, WatchResponse> {
     private static final String LOG_TAG = WatchRequestTask.class.getSimpleName();
+
+    /**
+     * How many times a call that gets no reply is sent before its failure is reported, and the
+     * pause before the second attempt, doubled for each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Held by each task, so its result goes to the activity that started it and both are released
@@ -66,22 +74,7 @@
                     .url(apiUrl("submitWatchRequest"))
                     .post(body)
                     .build();
-            try {
-                ApiResult apiResult = executeRequest();
-
-                // Even a 4xx or 5xx reply counts as success here, so its body is parsed as a
-                // WatchResponse and supplies success and message.
-                if (apiResult.success) {
-                    response = RequestHelper.parseResponse(apiResult.body, WatchResponse.class);
-                } else {
-                    response.success = false;
-                    response.message = apiResult.message;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.success = false;
-                response.message = "Unable to process request!!";
-            }
+            response = sendWithRetries();
         }
 
         return response;
@@ -102,4 +95,73 @@
     protected void onPostExecute(WatchResponse watchResponse) {
         deliverResult(watchResponse);
     }
+
+    /**
+     * Sends the built request up to MAX_ATTEMPTS times. Only attempts that get no reply are
+     * repeated: a failed call or an exception from executeRequest. Even a 4xx or 5xx reply counts
+     * as success in ApiResult, so its body is parsed once as a WatchResponse and the loop ends.
+     */
+    private WatchResponse sendWithRetries() {
+        WatchResponse response = new WatchResponse();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt, response)) {
+                break;
+            }
+
+            ApiResult apiResult;
+            try {
+                apiResult = executeRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+                response.success = false;
+                response.message = "Unable to process request!!";
+                continue;
+            }
+
+            if (!apiResult.success) {
+                response.success = false;
+                response.message = apiResult.message;
+                continue;
+            }
+
+            // A reply that cannot be parsed will not parse better on a second attempt.
+            try {
+                return RequestHelper.parseResponse(apiResult.body, WatchResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response.success = false;
+                response.message = "Unable to process request!!";
+                return response;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Pauses before the given attempt and reports whether it should go ahead. It stops when the
+     * task is cancelled or interrupted, keeping the last failure in response, and when the network
+     * has gone, replacing the message with the no-network text.
+     */
+    private boolean waitBeforeRetry(int attempt, WatchResponse response) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            response.message = activity.getString(R.string.connection_no_network);
+            return false;
+        }
+
+        return true;
+    }
 }
